GetImgCollector writes out the full seven-argument PicsEntity call in five places, although only the picture string ever differs. The fixed number of album slots is also repeated as a bare 5 across the loop for an empty album and three size branches. Changing the entry's shape or the slot count therefore means several matching changes, and a missed one would misalign the photo grid. State each of these facts once, and give non-empty albums a single path whatever their size. The resulting entries, their order and the constructor and invoke signatures must stay as they are.

The collector fills activity.mList with avatar entries followed by five album slots, and about half of its length comes from building PicsEntity objects. The seven-argument constructor call appears five times: for each piece of a comma-separated avatar, for a single avatar, for a missing avatar, for an empty album, and for the padding after a short album. In all five calls the first three arguments and the fifth are empty strings and the last two are 0. Only the fourth argument ever changes.

That repetition is a maintenance risk rather than a wrong result. The arguments are positional, so a reader has to count lines to see that str or avatar sits in the fourth position. If PicsEntity gains a field or reorders its parameters, five calls need the same correction. Because six of the seven arguments are plain empty strings or zeros, a slip between two strings or two zeros would compile without complaint.

The slot count has the same problem. The number 5 appears in the loop 1..5 for an empty album, in the test pic.size < 5, in the subtraction 5 - pic.size, in the test pic.size == 5, and in the loop 0 until 5. All of these have to agree. If someone raised the count to 6 and missed the subtraction, an album of three pictures would get two blank entries instead of three, and the grid would come up one cell short.

The three size branches are also more than the job needs. A short album is added whole and then padded, an album of exactly five is added whole, and a longer one is copied by index. All three are the same rule: take at most five pictures, then fill whatever is left. I want the code to state that rule once, so that nobody has to compare three branches to confirm that each one ends at five slots.

My plan is a file-level constant, ALBUM_SLOT_COUNT, and two private helpers. photoEntry takes the picture string and makes the seven-argument call, so the position of that string is decided in one place. addBlankSlots takes a count and appends that many blank entries to activity.mList. The non-empty album path then becomes an addAll of pic.take(ALBUM_SLOT_COUNT), followed by addBlankSlots(ALBUM_SLOT_COUNT - pic.size).

Take an album with three pictures, p1, p2 and p3. Today pic.size < 5 holds, i is 2, the three pictures are added, and the loop 1..2 appends two blank entries. With the new lines, take(5) returns p1, p2 and p3, and addBlankSlots receives 5 - 3 = 2. Both versions yield p1, p2, p3, blank, blank, in that order.

Now take eight pictures, p1 to p8. Today the last branch copies indices 0 to 4, so p1 to p5 are kept and p6 to p8 are dropped. With the new lines, take(5) keeps the same five, and addBlankSlots receives 5 - 8 = -3. Kotlin's repeat runs zero times for a negative count, so nothing is appended. That is easy to overlook when reading the call, so it deserves a short comment beside it. With exactly five pictures the count is 0, and all five go in unpadded.

Blank entries must remain separate objects. It would be tempting to create one blank PicsEntity and add it repeatedly, but the activity probably changes entries when the user picks a photo, and a shared instance would then alter several cells at once. I have not confirmed that the activity does this, but there is no reason to take the chance. addBlankSlots therefore calls photoEntry inside the repeat body, which gives a new object per slot, just as the present loops do.

The avatar branches keep their structure and only swap the long call for photoEntry. An avatar of "a,b" still splits into two pieces and adds two entries, with "a" and "b" in the fourth position. An avatar of "a," still produces a second entry with an empty picture, because split returns an empty last piece. Filtering out such pieces might be reasonable, but it would change how many cells precede the album, so it does not belong in a restructuring that promises the same entries.

I considered folding the empty-album case into the same path by treating missing pictures as an empty list. It would work, but the explicit check carries a comment that lists which kinds of missing data lead to five blank slots, and I find that useful to keep. With the helper, the branch is a single call using the shared constant, so it no longer carries its own copy of the loop or the number. I also considered named arguments for PicsEntity, but that depends on its parameter names and on its being a Kotlin class, which I would have to check first.

Nothing changes for callers. GetImgCoroutine creates the collector with the activity and immediately invokes it with the response, and both signatures stay the same. The helpers and the constant are private, so they add nothing to what other files can use. The notifyDataSetChanged call after the album section and the Toast for a non-success code are not involved. No new import is needed either, since take and repeat come from the Kotlin standard library and are available by default.

A test should pin down the list contents for albums of zero, three, five and eight pictures, checking that exactly five album slots follow the avatar entries and that real pictures come before blank ones. The eight-picture case matters most, because it is the one that passes a negative count to the padding helper. I would add avatar cases for a missing value, a single value and "a,b", and assert that any two blank entries in the list are different instances. These checks should hold equally for the present lines, which makes them a fair guard for the restructuring.

@@ -13,6 +13,9 @@
 import com.alrofen.entity.AlbumEntity
 import com.alrofen.network.codeenum.CodeType
 
+// Number of album slots that always follow the avatar entries.
+private const val ALBUM_SLOT_COUNT = 5
+
 class GetImgCollector (private val activity: EditProfileActivity){
     operator fun invoke(it: BaseResultData<List<AlbumEntity>>){
         if (it.code == CodeType.SUCCESS.code) {
@@ -26,82 +29,27 @@
                 if (avatar.contains(",")) {
                     val split = avatar.split(",")
                     for (str in split) {
-                        activity.mList.add(
-                            PicsEntity(
-                                "",
-                                "",
-                                "",
-                                str,
-                                "",
-                                0,
-                                0
-                            )
-                        )
+                        activity.mList.add(photoEntry(str))
                     }
                 } else {
-                    activity.mList.add(
-                        PicsEntity(
-                            "",
-                            "",
-                            "",
-                            avatar,
-                            "",
-                            0,
-                            0
-                        )
-                    )
+                    activity.mList.add(photoEntry(avatar))
                 }
             } else {
                 // With no stored avatar, a fully blank entry still takes the leading position
                 // ahead of the album slots.
-                activity.mList.add(PicsEntity("", "", "", "", "", 0, 0))
+                activity.mList.add(photoEntry(""))
             }
 
             // Missing data, an empty album list, or null or empty pics on the first album all give
             // five blank slots.
             if (it.data?.firstOrNull()?.pics.isNullOrEmpty()) {
-                for (i in 1..5) {
-                    activity.mList.add(
-                        PicsEntity(
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            0,
-                            0
-                        )
-                    )
-                }
+                addBlankSlots(ALBUM_SLOT_COUNT)
             } else {
                 it.data?.get(0)?.pics?.let { pic ->
-                    if (pic.size < 5) {
-                        // Padding count: 3 pictures give i = 2, so 3 real plus 2 blank entries
-                        // make five.
-                        val i = 5 - pic.size
-                        activity.mList.addAll(pic)
-                        for (item in 1..i) {
-                            activity.mList.add(
-                                PicsEntity(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    0,
-                                    0
-                                )
-                            )
-                        }
-                    } else if (pic.size == 5) {
-                        activity.mList.addAll(pic)
-                    } else {
-                        // With more than five pictures, only indices 0 to 4 are kept, so 8
-                        // pictures drop the last 3.
-                        for (selectedPhotoIndex in 0 until 5) {
-                            activity.mList.add(pic[selectedPhotoIndex])
-                        }
-                    }
+                    // 3 pictures are followed by 2 blank entries; 8 pictures drop the last 3 and
+                    // give a negative count, which adds no blank entries.
+                    activity.mList.addAll(pic.take(ALBUM_SLOT_COUNT))
+                    addBlankSlots(ALBUM_SLOT_COUNT - pic.size)
                 }
             }
             activity.mAdapter?.notifyDataSetChanged()
@@ -110,4 +58,12 @@
             Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Only the picture string differs between the entries built here.
+    private fun photoEntry(picture: String) = PicsEntity("", "", "", picture, "", 0, 0)
+
+    // Every slot gets its own instance, so changing one entry never affects another.
+    private fun addBlankSlots(count: Int) {
+        repeat(count) { activity.mList.add(photoEntry("")) }
+    }
 }
